The settings round-trip test only checks one tap per nutrition row per visit. Toggling a row twice within one settings visit should leave the diary unchanged, and nothing covers that. The helper also gives no sign of whether it found the nutrition category at all. If that heading is not matched, the test fails on diary texts, which points away from the real cause. Add a case where each nutrition row is tapped twice in one visit and the diary must keep its nutrition texts. Also make both tests confirm that rows were tapped, and the same number each time.

Today the test opens the settings through the drawer item and looks up the nutrition category by its shown name in the `settings_factor_group_container`. It clicks every child of that category's `switchContainer` once, then leaves through `settings_backbutton` and idles. The test runs this helper twice and compares the pager texts after each visit. It expects the nutrition heading, "Getränke" and "Alkohol" to disappear after the first visit and to return after the second. That covers off and on across two visits. It says nothing about a switch flipped and flipped back before leaving the settings.

That missing case is real. The helper's own comment says a click flips a factor's switch, so a row that was already off would come back on. If the app handled intermediate clicks badly, a back-and-forth inside one visit could leave the diary wrong and the current test would not notice. Examples are a factor removed on the first click but not restored on the second, or choices only read from some state at leave time. I want a second test that taps each nutrition row twice in one visit. After leaving, it expects the diary still to contain all three nutrition texts and "Stimmung".

The helper also has a quiet weakness. It returns nothing, and if no category name matches `factor_category_nutrition` it clicks nothing and goes back as if all were well. The first test would then fail on `assertFalse(text, diary.contains(text))` with the heading text as message. That points at the diary, not at the lookup in the settings. The new double-tap test would be worse: tapping nothing also leaves the diary unchanged, so it would pass for the wrong reason. The helper must therefore report how many rows it tapped, and both tests must insist on more than zero.

I make the number of taps per row a parameter of the helper rather than writing a second near-copy of the loop. The category matching and the leaving-and-idling are the delicate parts, and they should exist once. Inside the row loop, a small inner loop performs `taps` clicks on the same row, and a counter goes up once per row, not per click. So the returned value is the number of nutrition rows found, whatever the tap count. If three rows were found, `taps` of 1 gives three clicks and a return of 3. `taps` of 2 gives six clicks, each row flipped and flipped back, and still a return of 3. The `settings_backbutton` click and `AppTestSupport.idle()` stay at the end unchanged, so the comment about letting the diary rebuild still holds.

The first test keeps all its checks. It stores the count from the first visit and asserts it is above zero. On the second visit it asserts, with `assertEquals` (a new static import from JUnit, already a dependency), that the same number of rows was tapped. That sharpens the round trip. Both visits must act on the same set of switches, so a settings screen that drops or adds nutrition rows after the first visit would no longer slip by just because the texts came back.

Both tests need the same three expected texts, and the comment about German labels belongs with them. So I move the `Arrays.asList(...)` list into a small private method next to the helper, and the comment moves with it. The first test then reads `nutritionTexts(main)` where the inline list used to be. Its contents and the order of the three strings stay exactly as they are.

The new test follows the same setup as the first: `DataTestSupport.restartApp()`, `AppTestSupport.startServers()`, then `launchMain()`. The existing `@After` method stops the servers, so each test starts clean. It first asserts that the nutrition texts are on the pager, as the first test does. Otherwise a diary that never showed them would make the later check meaningless. Then it calls the helper with two taps, asserts the count is above zero, reads the pager once, and asserts both `containsAll(nutrition)` and `contains("Stimmung")`.

One edge case is a category container holding more than one child named like the nutrition category. The loop does not break after a match, which is unchanged, so the counter would sum rows from every match. That matches what the clicks actually do, and the equality check across visits still compares like with like. Another is that clicks happen back to back without idling between them. That is deliberate, because the point is the state the app holds when the user leaves, and the existing helper already clicked rows without idling in between.

Nothing outside this class calls the private helper, so changing its signature and return type affects only these tests. The first test's observable checks are all still there, in the same order. The only additions are the count assertions, which can only make it stricter. The class-level comment about toggling and restoring remains true, and the row-loop comment gains a clause that an even number of taps leaves a row as it was.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,13 @@
         DataTestSupport.restartApp();
         AppTestSupport.startServers();
         MainActivity main = AppTestSupport.launchMain();
-        // Heading and factor names are compared as shown texts, so this check depends on the
-        // German labels.
-        List<String> nutrition = Arrays.asList(main.getString(R.string.factor_category_nutrition), "Getränke", "Alkohol");
+        List<String> nutrition = nutritionTexts(main);
         assertTrue(AppTestSupport.texts(main.findViewById(R.id.vpPager)).containsAll(nutrition));
 
-        switchNutritionFactors(main);
+        int switched = switchNutritionFactors(main, 1);
+        // A count of zero means the category was not found in the settings, so a failure below
+        // would wrongly point at the diary instead of the lookup.
+        assertTrue(switched > 0);
         List<String> diary = AppTestSupport.texts(main.findViewById(R.id.vpPager));
         for (String text : nutrition) {
             assertFalse(text, diary.contains(text));
@@ -54,13 +56,40 @@
         // absent texts are not explained by an empty diary.
         assertTrue(diary.contains("Stimmung"));
 
-        switchNutritionFactors(main);
+        // The second visit must act on the same switches as the first one.
+        assertEquals(switched, switchNutritionFactors(main, 1));
         assertTrue(AppTestSupport.texts(main.findViewById(R.id.vpPager)).containsAll(nutrition));
     }
 
-    /** Opens the settings from the drawer, taps each row of the nutrition category, and goes back. */
-    private void switchNutritionFactors(MainActivity main) throws Exception {
+    @Test
+    public void tappingEachNutritionRowTwiceInOneVisitLeavesTheDiaryAsItWas() throws Exception {
+        DataTestSupport.restartApp();
+        AppTestSupport.startServers();
+        MainActivity main = AppTestSupport.launchMain();
+        List<String> nutrition = nutritionTexts(main);
+        assertTrue(AppTestSupport.texts(main.findViewById(R.id.vpPager)).containsAll(nutrition));
+
+        // Without rows tapped the diary would stay unchanged for the wrong reason.
+        assertTrue(switchNutritionFactors(main, 2) > 0);
+        List<String> diary = AppTestSupport.texts(main.findViewById(R.id.vpPager));
+        assertTrue(diary.containsAll(nutrition));
+        assertTrue(diary.contains("Stimmung"));
+    }
+
+    /** The nutrition heading and two of its factor names as the diary shows them. */
+    private List<String> nutritionTexts(MainActivity main) {
+        // Heading and factor names are compared as shown texts, so this check depends on the
+        // German labels.
+        return Arrays.asList(main.getString(R.string.factor_category_nutrition), "Getränke", "Alkohol");
+    }
+
+    /**
+     * Opens the settings from the drawer, taps each row of the nutrition category the given number
+     * of times, and goes back. Returns the number of rows tapped.
+     */
+    private int switchNutritionFactors(MainActivity main, int taps) throws Exception {
         AppTestSupport.openDrawerItem(main, R.id.draweritem_settings);
+        int tapped = 0;
         ViewGroup categories = (ViewGroup) main.findViewById(R.id.settings_factor_group_container);
         // Categories are matched by their shown name; each child of the container carries a name
         // view and its own switch container.
@@ -70,8 +99,11 @@
                 ViewGroup rows = (ViewGroup) category.findViewById(R.id.switchContainer);
                 for (int row = 0; row < rows.getChildCount(); row++) {
                     // Each click flips one factor's switch, so a row that was already off would be
-                    // switched back on.
-                    rows.getChildAt(row).performClick();
+                    // switched back on, and an even number of taps leaves the row as it was.
+                    for (int tap = 0; tap < taps; tap++) {
+                        rows.getChildAt(row).performClick();
+                    }
+                    tapped++;
                 }
             }
         }
@@ -79,5 +111,6 @@
         // with the new choices before the caller reads it.
         main.findViewById(R.id.settings_backbutton).performClick();
         AppTestSupport.idle();
+        return tapped;
     }
 }
